Reading a file through UnicodeReader one character at a time is needlessly slow. Each single-character read allocates a small array and makes a separate trip into the charset decoder, so a scanner or parser that pulls characters individually pays that cost for every character of the input. Make character-by-character reading cheap without callers having to wrap the reader themselves. The characters returned, the end-of-stream result, the reported encoding and the closing of the underlying stream must stay as they are. It is fine if the reader takes input further ahead from the underlying stream than before.

The class defines only the three-argument read, which hands its arguments straight to internalIn, an InputStreamReader. The no-argument read is therefore the one inherited from Reader, and that one allocates a one-element char array on every call and passes it to the three-argument method with a length of 1. Each character then costs an allocation plus a full entry into the decoder, with its locking and its setup for a tiny target. For a tokenizer that is the whole hot path.

The decoder already keeps a byte buffer, so this is not a matter of one system call per character. What is missing is a buffer on the other side, holding characters that are already decoded. Overriding the no-argument read to forward to the InputStreamReader would remove the array created here, but every call would still enter the decoder. I want most calls to end in an index into a char array.

I could keep a char array with a position and a limit in this class. That would oblige me to handle bounds checks, zero-length requests, locking, leftovers when single and bulk reads are mixed, and discarding the buffer on close so that a closed reader does not go on serving old characters. BufferedReader does all of this already, so internalIn becomes a BufferedReader around the decoder. Both read methods go through it, which means they share one position and can be mixed freely.

The wrapping alone is not enough. If the no-argument read stayed inherited, it would still allocate its array and take the bulk route for one character. So I also override it to call the buffer's own single-character read. The bulk method needs no change in its text: it still forwards cbuf, off and len. A bulk request at least as large as the buffer, made while the buffer is empty, goes directly to the decoder, so callers reading in big blocks should not pay for an extra copy.

The encoding name needs care. When encoding is null, the present code builds the InputStreamReader with the platform default and then asks it for getEncoding. BufferedReader has no such method, so the decoder has to be held in a local variable of its own type until the name is stored, and only then wrapped. Both branches assign that local, and the wrapping happens once after them, so neither path can end up unbuffered. The name stored is obtained exactly as it is today.

Take a pIn that yields the bytes 61 62 63 hex with encoding set to UTF-8. Today four calls to read() return 97, 98, 99 and -1, and make four arrays and four decoder entries. With the buffer, the first call fills it with three characters and returns 97, the next two return 98 and 99 from memory, and the fourth asks the decoder again and returns -1. With a null encoding and a default charset that is ASCII compatible, the results are the same and the reported name still comes from the decoder.

Closing still reaches the constructor's stream, because BufferedReader closes the reader beneath it, which closes the stream in turn. The comment in close names the InputStreamReader as the thing being closed, so it has to be reworded. A read after close still fails with an IOException. Two things do differ: each reader now holds a char buffer, and the underlying stream may be consumed further ahead. The decoder reads ahead already, so nobody could safely share that stream before either. A fill does not wait for a full buffer; it takes what the decoder can deliver.

A test should compare the sequence from read() with that from bulk reads over the same bytes, using text longer than the buffer and including a surrogate pair. It should also alternate the two methods on one reader to show that no character is lost or repeated, check getEncoding with no charset name, and confirm that close reaches the wrapped stream and a later read() throws. A subclass that overrides only the three-argument read would no longer see single-character reads; that is probably not done anywhere, but it is worth checking.

@@ -1,5 +1,6 @@
 package com.fenmetor.io;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +16,11 @@
  */
 public class UnicodeReader extends Reader {
 
-    private InputStreamReader internalIn = null;
+    /**
+     * Holds characters that are already decoded, so that reading them one by one does not enter
+     * the decoder each time.
+     */
+    private BufferedReader internalIn = null;
     private String encoding;
 
 
@@ -74,8 +79,8 @@
      */
     @Override
     public void close() throws IOException {
-        // Closing the InputStreamReader also closes the stream it wraps, which is the one given to
-        // the constructor.
+        // Closing the buffer also closes the InputStreamReader it wraps, and with it the stream
+        // given to the constructor.
         internalIn.close();
     }
 
@@ -156,21 +161,37 @@
             pIn.unread(bom, 0, 0);
         }
 
+        InputStreamReader decoder;
+
         // Fall back to the platform default encoding if none is known
         if (encoding == null) {
             // With no mark and no charset name, the platform default is used and its reported name
             // is stored for getEncoding.
-            internalIn = new InputStreamReader(pIn);
+            decoder = new InputStreamReader(pIn);
 
-            encoding = internalIn.getEncoding();
+            encoding = decoder.getEncoding();
 
         } else {
-            internalIn = new InputStreamReader(pIn, encoding);
+            decoder = new InputStreamReader(pIn, encoding);
         }
+
+        // Only the decoder can report its encoding, so it is wrapped after the name is stored.
+        internalIn = new BufferedReader(decoder);
     }
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
         return internalIn.read(cbuf, off, len);
     }
+
+    /**
+     * Reads a single character from the buffer. The inherited method would allocate an array for
+     * every character.
+     *
+     * @return the character read, or -1 at the end of the stream
+     */
+    @Override
+    public int read() throws IOException {
+        return internalIn.read();
+    }
 }
